The service registers two commands for working on a chosen set of files, ACTION_START_FORWARD_ARRAY and ACTION_STOP_FORWARD_ARRAY, but both are silently ignored. Today a client that wants to forward or stop several specific files has two options. It can send one broadcast per file, or it can fall back to ACTION_ADD_FILES plus ACTION_START_FORWARD_ALL, which re-enables and restarts the whole list.

The array commands should work like their single-file counterparts applied to every path in FILE_PATH_ARRAY:
- Starting queues and re-enables the given files and begins forwarding when the SDK is idle.
- Stopping marks each given file as stopped, halts the current transfer if it is one of them, and reports that file as stopped.

The receiver dispatches on the FILTER_ACTION extra. Two of the labels in the switch, ACTION_START_FORWARD_ARRAY and ACTION_STOP_FORWARD_ARRAY, share one empty body that only breaks. The comment above them says so: both array actions do nothing. A sender that puts paths into FILE_PATH_ARRAY and sends either action gets no state change, no SDK call and no response. It is also never told that the command was dropped, because these labels are matched before the default branch could log them as non-implemented.

The single-file commands already define the semantics I want, so the array versions should reuse them rather than invent new rules.

ACTION_START_FORWARD_ONE does the following:
- It sets and persists forwardStarted.
- It resets every entry matching the path to not completed, takes the last match as the index, and appends the path when it is unknown.
- If the SDK is not forwarding, it points currentForwardIndex at that entry and calls startForward.

ACTION_STOP_FORWARD_ONE finds the first matching entry and marks it completed. If that entry is the current one, it calls stopForward and, on a zero result, broadcasts RESPONSE_FORWARD_STOPPED_ONE with the file name.

To keep the two paths from drifting apart, I pull each piece of per-file logic into a private helper on the receiver and call it from both the single and the array case:
- prepareFileForForward holds the mark-or-append loop and returns the index.
- stopSingleFile holds the find-mark-stop-report loop.
- sendForwardStoppedOne builds the response broadcast.

The single-file cases keep exactly their current behaviour. The loops move verbatim, including the START loop not breaking, so duplicate paths all get reset and the last match wins, and the STOP loop breaking after the first match.

For the start case, I considered calling startForwardProcess the way ACTION_START_FORWARD_ALL does. That path clears forwardListStarted, which, according to the existing comment, makes the run restart from index 0. A request about a chosen subset should not restart the whole list, so I mirror the single-file start instead.

Every path in the array goes through prepareFileForForward, and I remember the index returned for the first path. If AppUtils.isForwardActive reports the SDK as idle, I set currentForwardIndex to that index and call startForward on that entry. The remaining entries are already not completed, so startForwardNextFile probably picks them up afterwards, just as a file queued by START_ONE while the SDK is busy is picked up later. When the SDK is busy, nothing is started, and all the given files are simply queued and re-enabled.

An example for the start case: forwardFiles holds a, b and c, c is completed, and the SDK is idle. ACTION_START_FORWARD_ARRAY arrives with [c, d].
- Today nothing happens: c stays completed and d is never added.
- With the change, c is reset to not completed at index 2 and d is appended at index 3. forwardStarted is persisted as true, currentForwardIndex becomes 2, and startForward is called on c's file.

For an empty or missing array I log and break without touching forwardStarted. This differs deliberately from START_FORWARD_ALL, which persists the flag before checking the size and then does nothing. Marking forwarding as started when nothing was queued would leave a misleading persisted state.

ACTION_START_FORWARD_ALL calls size() on the extra directly, so a missing extra would throw there. I don't want to copy that into new code. Treating an absent array as empty is the natural reading for a subset command.

For the stop case, each path goes through stopSingleFile. Since distinct paths match distinct first entries, at most one of them can equal currentForwardIndex, so stopForward runs at most once. A repeated path is the exception. On its second pass the entry is found again, still equals currentForwardIndex, and stopForward is called again. According to the existing comment, stopForward returns 0 even when the SDK is idle, so a second RESPONSE_FORWARD_STOPPED_ONE would go out for the same file. To avoid that, I keep a small list of paths already handled in this broadcast and skip repeats. ArrayList is already imported, so no new import is needed.

I deliberately do not make stopSingleFile skip entries that are already completed. That would change ACTION_STOP_FORWARD_ONE for a current file that was marked completed earlier, which today still stops the SDK.

An example for the stop case: forwardFiles holds a, b and c with currentForwardIndex 2, and ACTION_STOP_FORWARD_ARRAY arrives with [b, c, c].
- Today nothing changes, and c keeps forwarding.
- With the change, b is marked completed and no SDK call is made for it, because index 1 is not current. c is marked completed, stopForward is called, and one RESPONSE_FORWARD_STOPPED_ONE with c's file name is broadcast. The second c is skipped.

No response is sent for files that were not current. That matches the single stop, which only reports the file it actually halted.

Neither array command sends an aggregate response like RESPONSE_FORWARD_STARTED_ALL. START_ONE sends none either, and inventing a new response string would change the protocol clients listen for. The response extras I use are the existing ones, copied exactly.

The file's header comment describes adding files and starting the list as separate commands. I extend it to explain that the array commands combine both for a subset. The fall-through comment on the empty case is now false, so it goes away with that case.

Tests should pin down several behaviours:
- Start with a mix of known, completed and unknown paths: flags are reset and new entries are appended in order.
- The first path becomes currentForwardIndex only when the SDK is idle, and startForward is called exactly once.
- When the SDK is busy, no startForward call is made.
- An empty array leaves forwardStarted untouched.
- Stop with the current file among several paths yields exactly one stop call and one response carrying that file name, even when the path is repeated.
- The single-file actions still produce the same indexes and responses they produce today.

@@ -5,7 +5,10 @@
  * flags. It then calls back into the service to start or stop SDK forwarding, or to answer with
  * response broadcasts. Adding files and starting the list are separate commands:
  * ACTION_START_FORWARD_ALL only counts its paths, so the files must already have been added with
- * ACTION_ADD_FILES. The receiver holds no state of its own.
+ * ACTION_ADD_FILES. The array commands do both for a subset: ACTION_START_FORWARD_ARRAY adds or
+ * re-enables each given path and starts the first one when the SDK is idle, and
+ * ACTION_STOP_FORWARD_ARRAY stops each given path as ACTION_STOP_FORWARD_ONE does. The receiver
+ * holds no state of its own.
  */
 package com.ralvevia.dmngapp.services;
 
@@ -64,22 +67,9 @@
                 service.persistForwardStarted(service.forwardStarted);
                 String filePath = intent.getStringExtra("com.ralvevia.dmngapp.FILE_PATH");
 
-                // The loop does not break, so if a path occurs twice every match is reset to not
-                // completed and the last match becomes the index.
-                int indexOfFileInList = -1;
-                for (int i = 0; i < service.forwardFiles.size(); i++) {
-                    if (service.forwardFiles.get(i).g().equals(filePath)) {
-                        service.forwardFiles.get(i).completed = false;
-                        indexOfFileInList = i;
-                    }
-                }
-                // An unknown path is appended and becomes the last index; for example, with three
-                // entries it becomes index 3.
-                if (indexOfFileInList == -1) {
-                    ForwardFile forwardFile = new ForwardFile(service.getApplicationContext(), filePath);
-                    service.forwardFiles.add(forwardFile);
-                    indexOfFileInList = service.forwardFiles.size() - 1;
-                }
+                // Every entry with this path is reset to not completed and the last match becomes
+                // the index; an unknown path is appended and becomes the last index.
+                int indexOfFileInList = prepareFileForForward(filePath);
 
                 // If the SDK is already forwarding, the file is only marked not completed and is
                 // picked up later by startForwardNextFile.
@@ -102,39 +92,61 @@
                 Logger.info(TAG, "ACTION_STOP_FORWARD_ONE");
                 String filePath = intent.getStringExtra("com.ralvevia.dmngapp.FILE_PATH");
 
-                for (int i = 0; i < service.forwardFiles.size(); i++) {
-                    if (service.forwardFiles.get(i).g().equals(filePath)) {
-                        // Marking it completed makes startForwardNextFile skip it; only the first
-                        // matching entry is handled because of the break below.
-                        service.forwardFiles.get(i).completed = true;
-
-                        // Stop forward only if it is the current file
-                        if (i == service.currentForwardIndex) {
-                            // stopForward also returns 0 when nothing was forwarding, so
-                            // RESPONSE_FORWARD_STOPPED_ONE is sent even if the SDK was idle.
-                            if (service.stopForward() == 0) {
-                                if (service.currentForwardIndex > -1) {
-                                    ForwardFile forwardFile = service.forwardFiles.get(service.currentForwardIndex);
-                                    if (forwardFile != null) {
-                                        Intent broadcaster = new Intent("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse");
-                                        broadcaster.putExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME", forwardFile.getFileName());
-                                        broadcaster.putExtra("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse", "com.ralvevia.dmngapp.RESPONSE_FORWARD_STOPPED_ONE");
-                                        service.sendBroadcast(broadcaster);
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                }
-                break;
-            }
-            // This case falls through to the next one, so both array actions do nothing.
-            case "com.ralvevia.dmngapp.ACTION_START_FORWARD_ARRAY":
-
-            case "com.ralvevia.dmngapp.ACTION_STOP_FORWARD_ARRAY":
-                break;
+                stopSingleFile(filePath);
+                break;
+            }
+            case "com.ralvevia.dmngapp.ACTION_START_FORWARD_ARRAY": {
+                Logger.info(TAG, "ACTION_START_FORWARD_ARRAY");
+                ArrayList<String> filePathList = intent.getStringArrayListExtra("com.ralvevia.dmngapp.FILE_PATH_ARRAY");
+                // Nothing to forward: forwardStarted is left as it is.
+                if ((filePathList == null) || filePathList.isEmpty()) {
+                    Logger.info(TAG, "No files to forward");
+                    break;
+                }
+                service.forwardStarted = true;
+                service.persistForwardStarted(service.forwardStarted);
+
+                // Each path is handled as ACTION_START_FORWARD_ONE handles its path; the index of
+                // the first path is kept so it can be started when the SDK is idle.
+                int firstIndex = -1;
+                for (int i = 0; i < filePathList.size(); i++) {
+                    int indexOfFileInList = prepareFileForForward(filePathList.get(i));
+                    if (firstIndex == -1) {
+                        firstIndex = indexOfFileInList;
+                    }
+                }
+
+                // If the SDK is already forwarding, the files are only marked not completed and
+                // are picked up later by startForwardNextFile.
+                if (!AppUtils.isForwardActive(service.sdkApi.getState())) {
+                    if (firstIndex > -1) {
+                        service.currentForwardIndex = firstIndex;
+
+                        Logger.info(TAG, "Start forward first file of array");
+                        ForwardFile forwardFile = service.forwardFiles.get(service.currentForwardIndex);
+                        File file = new File(forwardFile.g());
+                        service.startForward(file);
+                    }
+                }
+                break;
+            }
+            case "com.ralvevia.dmngapp.ACTION_STOP_FORWARD_ARRAY": {
+                Logger.info(TAG, "ACTION_STOP_FORWARD_ARRAY");
+                ArrayList<String> filePathList = intent.getStringArrayListExtra("com.ralvevia.dmngapp.FILE_PATH_ARRAY");
+                if (filePathList != null) {
+                    // A repeated path is handled once, so the current file is stopped and
+                    // reported only once.
+                    ArrayList<String> handledPaths = new ArrayList<>();
+                    for (int i = 0; i < filePathList.size(); i++) {
+                        String filePath = filePathList.get(i);
+                        if (!handledPaths.contains(filePath)) {
+                            handledPaths.add(filePath);
+                            stopSingleFile(filePath);
+                        }
+                    }
+                }
+                break;
+            }
             case "com.ralvevia.dmngapp.ACTION_START_FORWARD_ALL": {
                 Logger.info(TAG, "ACTION_START_FORWARD_ALL");
                 service.forwardStarted = true;
@@ -238,4 +250,56 @@
                 Logger.info(TAG, "Non-implemented action: " + action);
         }
     }
+
+    // The loop does not break, so if a path occurs twice every match is reset to not completed
+    // and the last match is returned. An unknown path is appended and becomes the last index;
+    // for example, with three entries it becomes index 3.
+    private int prepareFileForForward(String filePath) {
+        int indexOfFileInList = -1;
+        for (int i = 0; i < service.forwardFiles.size(); i++) {
+            if (service.forwardFiles.get(i).g().equals(filePath)) {
+                service.forwardFiles.get(i).completed = false;
+                indexOfFileInList = i;
+            }
+        }
+        if (indexOfFileInList == -1) {
+            ForwardFile forwardFile = new ForwardFile(service.getApplicationContext(), filePath);
+            service.forwardFiles.add(forwardFile);
+            indexOfFileInList = service.forwardFiles.size() - 1;
+        }
+        return indexOfFileInList;
+    }
+
+    private void stopSingleFile(String filePath) {
+        for (int i = 0; i < service.forwardFiles.size(); i++) {
+            if (service.forwardFiles.get(i).g().equals(filePath)) {
+                // Marking it completed makes startForwardNextFile skip it; only the first
+                // matching entry is handled because of the break below.
+                service.forwardFiles.get(i).completed = true;
+
+                // Stop forward only if it is the current file
+                if (i == service.currentForwardIndex) {
+                    // stopForward also returns 0 when nothing was forwarding, so
+                    // RESPONSE_FORWARD_STOPPED_ONE is sent even if the SDK was idle.
+                    if (service.stopForward() == 0) {
+                        if (service.currentForwardIndex > -1) {
+                            ForwardFile forwardFile = service.forwardFiles.get(service.currentForwardIndex);
+                            if (forwardFile != null) {
+                                sendForwardStoppedOne(forwardFile);
+                            }
+                        }
+                    }
+                }
+
+                break;
+            }
+        }
+    }
+
+    private void sendForwardStoppedOne(ForwardFile forwardFile) {
+        Intent broadcaster = new Intent("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse");
+        broadcaster.putExtra("com.ralvevia.dmngapp.RESPONSE_EXTRA_FILE_NAME", forwardFile.getFileName());
+        broadcaster.putExtra("com.ralvevia.dmngapp.forwardServiceIntentFilterResponse", "com.ralvevia.dmngapp.RESPONSE_FORWARD_STOPPED_ONE");
+        service.sendBroadcast(broadcaster);
+    }
 }
